ExhibitionTitle has an intro text view, but no method to fill it. setData covers the title, its colour and the "more" area, so a screen that wants an intro has to reach into mTvIntro and handle text, colour and visibility itself. That is easy to get wrong when one title is reused for several items. Callers should be able to set the intro text and its colour in one call. A missing or blank intro should hide the view, and a missing or invalid colour should give the intro its original colour. Existing setData callers must see no difference.

The class declares mTvIntro as a public lateinit TextView next to mTvMore, so an intro is clearly meant to be part of this title. The setData overload that takes name, color, showMore and moreText has no parameter for it, though. The only way these lines offer to show an intro is to touch mTvIntro directly, and every caller that does so has to make its own decisions about visibility and colour.

That matters because the title is a long-lived view. BaseThreeViewHolder keeps one in a nullable exhibitionTitle property, and a view holder is normally bound to one item after another. Suppose a caller writes "Local arts" into mTvIntro for the first item and the second item has no intro. Unless the caller also remembers to clear or hide the view, "Local arts" remains under the second title. The same happens with colour: once setTextColor has been called for one item, the next item inherits that colour.

I want one method, setIntro, which takes the intro and a colour string and leaves the view in a complete state on every call. A fifth parameter on setData is the obvious alternative, but setData is external, so its body lives in native code and a new overload would need a matching native implementation. A plain Kotlin method needs only the TextView that the class already exposes. It also lets a caller change the intro without passing the title and the "more" settings again. The colour is a nullable String because setData already takes its colour in that form.

For a null, empty or whitespace-only intro, setIntro sets the text to an empty string and the visibility to GONE. GONE is better than INVISIBLE here, because an absent intro should not reserve space in the header. Clearing the text as well means that nobody who reads mTvIntro later finds the previous item's intro. The method returns at that point, so the colour is left alone while the view is hidden, and the next call with real text sets it anyway.

The default colour needs some care. I don't want to hard-code one, because the layout already decides it and the class can be given more than one layout. Instead, the first call with a non-blank intro stores mTvIntro.textColors in introDefaultColors before it changes anything, and later calls reuse the stored value. Keeping a ColorStateList rather than a single Int preserves any pressed or disabled colours that the layout defines. One limit follows: if a caller has recoloured mTvIntro by hand before that first call, the recoloured value becomes the default. I accept that, since such a caller chose the colour on purpose.

Color.parseColor throws IllegalArgumentException for a string that it does not understand, and a bad colour should not stop a title from being bound. A small private helper, parseColorOrNull, therefore returns null for a null or blank string and for anything that parseColor rejects. NumberFormatException is a subclass of IllegalArgumentException, so malformed hex digits are covered by the same catch. The blank check comes first, so an empty string never reaches parseColor. The helper needs no instance state, which is why it sits in the companion object beside the TYPE constants.

A short sequence shows the result. setIntro("Local arts", "#333333") shows the text in opaque 0xFF333333. A following setIntro("Weekend", null) shows "Weekend" in the colour that the view had before the first call, and setIntro("Weekend", "#zz") gives the same result. Then setIntro(null, "#333333") empties the text and hides the view. With the present lines, the direct equivalent of the second step, assigning only mTvIntro.text, would leave "Weekend" in 0xFF333333.

Because mTvIntro is lateinit, calling setIntro before the view has been assigned throws, just as reading the property does today. I keep that behaviour, since silently dropping the intro would hide a mistake in the caller. The setData declarations and the constants are untouched, so existing callers have nothing to adapt. What still has to be checked is whether the native setData itself changes the text or visibility of mTvIntro. If it does, callers should call setIntro after setData, and that order is probably the natural one anyway.

A test should pin down the reuse case above all: a coloured intro, then one without a colour, then none, with text, colour and visibility checked after each step. It should also cover a whitespace-only intro, an invalid colour as the very first call, and a hidden intro that becomes visible again when text returns. These cases need a real or simulated TextView, and the native library has to be loadable, so an instrumented test is probably the right place for them.

@@ -1,6 +1,9 @@
 package com.midanor.dtview.holder.base
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,6 +20,10 @@
     lateinit var mLlItemHeader: LinearLayout
     lateinit var mTvMore: TextView
     lateinit var mTvIntro: TextView
+    /**
+     * Intro text colours as they were before setIntro first changed them, null until then.
+     */
+    private var introDefaultColors: ColorStateList? = null
     /**
      * Default layout, used unless the home-C type is passed.
      */
@@ -64,6 +71,35 @@
      * @param moreText
      */
     external fun setData(name: String?, color: String?, showMore: Boolean, moreText: String?)
+
+    /**
+     * 设置简介和简介颜色
+     *
+     * A null or blank intro hides the view. A missing or invalid color brings back
+     * the color the view had before the first call.
+     *
+     * @param intro
+     * @param color
+     */
+    fun setIntro(intro: String?, color: String?) {
+        if (intro.isNullOrBlank()) {
+            // Clear the text too, so a reused title keeps nothing from its previous item.
+            mTvIntro.text = ""
+            mTvIntro.visibility = View.GONE
+            return
+        }
+        val defaultColors = introDefaultColors
+            ?: mTvIntro.textColors.also { introDefaultColors = it }
+        val parsedColor = parseColorOrNull(color)
+        if (parsedColor != null) {
+            mTvIntro.setTextColor(parsedColor)
+        } else {
+            mTvIntro.setTextColor(defaultColors)
+        }
+        mTvIntro.text = intro
+        mTvIntro.visibility = View.VISIBLE
+    }
+
     external override fun getOnItemClick(): OnItemClick
 
     companion object {
@@ -80,5 +116,19 @@
          * Compared against the type passed to the two-argument constructor.
          */
         const val TYPE_HOME_C = 7
+
+        /**
+         * Returns null when the color is missing or cannot be parsed.
+         */
+        private fun parseColorOrNull(color: String?): Int? {
+            if (color.isNullOrBlank()) {
+                return null
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
